Let callers of the place search client treat a refusal from the search service as a failed search. Today an HTTP success with any body counts as success, so a reply whose own status says the quota is used up or the request was denied reaches onSuccess, and a screen can easily show it as "no places found".

We want an opt-in, chosen when the client is created and covering all three searches, that reports such replies through onFail with the service's status and any explanation. Genuinely empty results and replies without a text status must still succeed. Clients created as they are now must behave exactly as before.

The client judges a reply by transport alone. In onResponse it rejects a non-2xx code with that code and message, rejects a missing body with code -1 and "body is null", and passes everything else to callback.onSuccess. The comment in searchNearby says so openly: a 2xx reply with a non-null body succeeds whatever the body reports. The header comment leaves any status fields to the caller.

That is awkward for this kind of service. The public Places web service normally answers HTTP 200 even when it refuses a search, and puts the verdict in a top-level "status" string, sometimes with an "error_message" beside it. I infer from the names that PlacesApi talks to that service or to something relaying its format; this still has to be checked against the interface and a real reply. If it holds, a refused search and a search that found nothing both arrive at onSuccess, and only a caller that inspects the status can tell them apart.

Take a reply with code 200 and the body {"status":"OVER_QUERY_LIMIT","error_message":"quota used up","results":[]}. Under the present lines response.isSuccessful() is true, the body is not null, and onSuccess receives the object. With the check switched on, the same reply goes to onFail as an ApiException built from -1 and "OVER_QUERY_LIMIT: quota used up". With the check off, onSuccess still gets the same object, untouched.

The second example is the one that is easy to get wrong: {"status":"ZERO_RESULTS","results":[]}. It is not "OK", but it is a valid answer, namely that nothing matches. A check that accepts only "OK" would turn every empty search into an error. So I accept both "OK" and "ZERO_RESULTS", and this body reaches onSuccess whether the check is on or off.

The behaviour has to be opt-in. The location helper and the chat and post location screens all create the client with the no-argument constructor, and they probably read the body's status in their own way. Moving those replies to onFail for everyone would change what they see without their asking. The no-argument constructor therefore delegates with false, and a second constructor takes the flag. I prefer the constructor to an extra argument on each search, because the choice is about how a screen wants errors reported, not about one query, and the search signatures are long enough already with their runs of String parameters.

The decision itself belongs in one place. All three searches end in the same onSuccess call, so I replace each of those with a private deliverBody that either hands the body over or reports the refusal. Repeating the status test inside three anonymous callbacks would invite them to drift apart. Folding the three callbacks into one shared class is tempting too, but that is a wider restructuring than this need justifies, so the HTTP and null-body checks stay where they are.

Reading the fields needs some care, since gson throws if I ask for a string from an object or from JSON null. A small helper, textOf, returns the value only when the member exists and is a string primitive, and null otherwise. A body with no status, a null status or a numeric one such as 200 is then treated as a result. I think that is the right side to err on: without a recognisable verdict there is no refusal to report. The same helper reads the explanation, so when "error_message" is absent the message is just the status, for instance "REQUEST_DENIED".

For the error code I reuse -1, which the null-body branch already uses for a problem that is not an HTTP failure. Passing response.code() would give 200 on an error, which is misleading. The cost is that -1 no longer points to a single cause for a client that opts in, but the message starts with the status, so the two cases remain distinguishable.

Several comments become untrue and have to follow. The header says the body is handed back without interpretation and that status fields are the caller's business, which now holds only by default. The remark in searchNearby about a body succeeding whatever it reports must point to deliverBody instead. The constructor comment about the service being built once moves to the constructor that really builds it.

A test should run each of the three searches against canned 200 replies. With the flag on, a refused status must produce exactly one onFail, with the status and explanation in the message, and no onSuccess. "OK", "ZERO_RESULTS", a missing status and a numeric status must each give onSuccess with the body unchanged. With the no-argument constructor, the OVER_QUERY_LIMIT body must still arrive at onSuccess, since that is the promise to existing callers.

@@ -1,14 +1,15 @@
 /*
- * Sends place searches to PlacesApi and hands back the raw JSON body without interpreting it. Its
- * Retrofit comes from createDefaultRetrofit, so unlike the other clients here it needs no Context.
+ * Sends place searches to PlacesApi and hands back the raw JSON body. Its Retrofit comes from
+ * createDefaultRetrofit, so unlike the other clients here it needs no Context.
  * Each search method builds its query text, enqueues one call, and reports either the body or an
- * ApiException. The response content, including any status fields inside it, is left for the
- * caller to read.
+ * ApiException. By default the response content, including any status fields inside it, is left
+ * for the caller to read; a client can also be created to report a refusing status as a failure.
  */
 package app.data.remote;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -28,13 +29,28 @@
 public class MapSearchClient extends BaseApiClient {
     public final String TAG = MapSearchClient.class.getSimpleName();
 
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
     private PlacesApi service;
+    private final boolean failOnServiceStatus;
+
+    /**
+     * Creates a client that hands over every body as it is, whatever status it carries.
+     */
+    public MapSearchClient() {
+        this(false);
+    }
 
     /**
      * Needs no Context because createDefaultRetrofit takes none; the service is built once here
      * and shared by all three search methods.
+     *
+     * @param failOnServiceStatus true to report a body whose own status refuses the search through
+     *                            onFail instead of onSuccess
      */
-    public MapSearchClient() {
+    public MapSearchClient(boolean failOnServiceStatus) {
+        this.failOnServiceStatus = failOnServiceStatus;
         Retrofit retrofit = createDefaultRetrofit();
         service = retrofit.create(PlacesApi.class);
     }
@@ -54,8 +70,8 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call,
                     @NonNull Response<JsonObject> response) {
-                // Only the HTTP status is checked: a 2xx reply with a non-null body succeeds as it
-                // is, whatever that body itself reports.
+                // Only the HTTP status is checked here; the status inside a non-null body is left
+                // to deliverBody.
                 if (!response.isSuccessful()) {
                     callback.onFail(new ApiException(response.code(), response.message()));
                     return;
@@ -65,7 +81,7 @@
                     callback.onFail(new ApiException(-1, "body is null"));
                     return;
                 }
-                callback.onSuccess(body);
+                deliverBody(body, callback);
             }
 
             @Override
@@ -100,7 +116,7 @@
                     callback.onFail(new ApiException(-1, "body is null"));
                     return;
                 }
-                callback.onSuccess(body);
+                deliverBody(body, callback);
             }
 
             @Override
@@ -134,7 +150,7 @@
                     callback.onFail(new ApiException(-1, "body is null"));
                     return;
                 }
-                callback.onSuccess(body);
+                deliverBody(body, callback);
             }
 
             @Override
@@ -143,4 +159,30 @@
             }
         });
     }
+
+    /**
+     * Hands the body over, unless failOnServiceStatus is set and the body carries a text status
+     * other than OK or ZERO_RESULTS. An empty result is a valid answer, and a body without a text
+     * status counts as a result.
+     */
+    private void deliverBody(JsonObject body, ResultCallback<JsonObject, ApiError> callback) {
+        String status = failOnServiceStatus ? textOf(body, "status") : null;
+        if (status == null || STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status)) {
+            callback.onSuccess(body);
+            return;
+        }
+        String detail = textOf(body, "error_message");
+        callback.onFail(new ApiException(-1, detail == null ? status : status + ": " + detail));
+    }
+
+    /**
+     * Returns the named member if it is a JSON string, otherwise null.
+     */
+    private static String textOf(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
